Stored settings can only be cleared all at once. Signing out therefore also wipes things that belong to the device, such as the remote app settings, dismissed dialogs and the show-on-top and show-on-bottom flags, and there is no single way to drop the selected group's data without losing the account.

Make it possible to clear the account's data while the device's settings survive, and to clear only the selected group's data. Callers should be able to spare extra keys in the first case and include extra keys in the second. The existing full clear and all stored key names must stay as they are.

The only bulk removal the class offers is clearPreference, which calls mPrefs.edit().clear().apply(). That empties the whole SharedPreferences file, and its comment says so: tokens, user config, phonebook and the boolean flags all go, and every getter returns its default afterwards. It suits a full reset, but it is a blunt tool when only one part of the data has become stale.

The file mixes at least three lifetimes. Some keys describe the signed-in account. Some describe the installation, such as the remote app settings, the date for postponing the new-app dialog and the choice not to see a clipboard dialog again. A third group sits under the heading comment about the selected group and goes stale when another group is chosen. Nothing in the code records this difference, so a caller has to clear everything or handle keys one at a time.

The one-at-a-time route already exists in practice. GroupsManager overwrites individual entries, for instance by saving an empty ArrayList under the lead line key and an empty string under an add-on organization id. Each caller that works this way has to know the complete list of keys, and a key introduced later is easy to forget. The class that owns the key names is the better place for that knowledge.

I want two operations beside clearPreference. The first, clearUserPreferences, removes everything except the device's keys. The second, clearSelectedGroupPreferences, removes only the selected group's keys. They work in opposite directions on purpose. Callers may store values under keys of their own, so the helper cannot list every key that exists. After a sign-out, an unknown key is more safely treated as account data and removed, whereas a group change should leave an unknown key alone.

Because unknown keys fall on a fixed side, each operation needs a way to override that. clearUserPreferences takes keysToKeep, and clearSelectedGroupPreferences takes additionalKeys. Both default to an empty set. Several managers that use this helper are written in Java, where Kotlin default arguments are not available, so both functions carry @JvmOverloads and can be called from there without an argument.

I considered adding a parameter to clearPreference instead. It is an override, so its signature belongs to PreferencesHelper, and changing it would reach into the interface and any other implementation. Splitting the data into separate preference files would express the lifetimes more strongly, but values already saved on devices would need a migration. Keeping one file and classifying its keys leaves the stored data untouched.

The four boolean properties get in the way of that classification, because each of them spells its key as an inline literal in both the getter and the setter. To list three of them as device keys I would have to repeat the literals a third time, and a typo there would silently delete the flag. I give all four keys constants in the companion object, with exactly the same stored text: "isCameFromGroupCreationProcess", "isShowProfileOnTop", "isShowContactOnTop" and "isShowContactOnBottom". Existing saved values therefore keep their meaning.

Three of those flags go into the device set, since they probably hold display choices. cameFromGroupCreationProcess does not, because it records a step in a flow, so an account clear removes it. I also leave it out of the group set. The flag may well be read just after the new group becomes the selected one, and clearing the old group's data at that moment would lose it. A caller that wants it gone can pass its key in additionalKeys.

The group set holds the keys declared under the selected-group heading plus the two add-on organization ids. One of those ids is already blanked by GroupsManager, and I treat the other the same way by analogy. PREF_KEY_HOME_TOPIC_NAME deserves a check before a caller adopts the new function, since something may still need the old topic name while the group changes. The function's comment therefore tells callers to read what they need first.

Take a file that holds remote settings JSON, "isShowProfileOnTop" as true, and a caller's own key "session" as "s1". Today clearPreference leaves nothing: showProfileOnTop reads false and the remote settings are gone, so RemoteConfigManager's null check on them finds nothing until they are saved again. With clearUserPreferences(), the set of keys to remove is just "session". The JSON stays and showProfileOnTop still reads true. With clearUserPreferences(setOf("session")), nothing is removed at all.

Now take a file with PREF_KEY_APP_SELECTED_GROUP_OBJECT, PREF_KEY_ADDON_TAB_ORDER and "session". clearSelectedGroupPreferences() removes the first two and leaves "session", while passing setOf("session") removes all three. Keys in the group set that were never saved do no harm, because removing an absent key from an editor has no effect.

Both functions go through one private helper that queues every removal on a single editor and calls apply() once, so the in-memory values change together and no reader sees half of the keys gone. The account clear works out its keys from mPrefs.all. Android asks callers not to modify that map, and subtracting sets from its keys builds a new set instead. A key written by another thread between reading the map and applying the editor survives. That is acceptable for a sign-out, provided that the caller stops its own writers first.

Declaration order matters in the companion object. Most keys are plain vals, initialised from top to bottom, so a set placed above them would capture nulls. Both sets therefore go at the end, after the phonebook key. I also leave short comments at the places where keys are declared, so that whoever introduces a device or group key knows that it has to be listed as well.

Neither function touches objects already loaded into memory, such as the UserConfig instance, and the comment on the account clear says so. Both are members of the concrete class only, as cameFromGroupCreationProcess already is. Code that holds a PreferencesHelper would need the interface extended later, and I leave that out because it is a separate decision.

Tests should save one key of each lifetime plus an unknown one, then assert what contains reports after each of the three clears, with and without the optional argument. They should also write each of the four flags through its property and read the raw literal key from the preferences, which pins the stored names. A final case should confirm that clearPreference still empties the file, including the device keys.

@@ -5,6 +5,9 @@
  * through saveObject and getObjectByClass. Every write uses apply(), which updates the in-memory
  * values at once and saves to disk in the background. A missing key gives a default (false, 0, an
  * empty set or String.empty()) rather than an error.
+ *
+ * The file can be cleared as a whole, or only in part: the account's data without the settings that
+ * belong to the device, or the selected group's data without anything else.
  */
 package com.belralor.lormetra.core.helper.prefs
 
@@ -35,6 +38,9 @@
     /**
      * These strings are the stored key names. Renaming one leaves values saved under the old name
      * unreachable, and they then read as defaults.
+     *
+     * A key that must survive a change of account also has to be listed in DEVICE_PREFERENCE_KEYS,
+     * and a key that goes stale with the selected group in SELECTED_GROUP_PREFERENCE_KEYS.
      */
     companion object {
         val PREF_NAME = "lormetra_preferences"
@@ -45,6 +51,8 @@
         val PREF_KEY_IDENEDI_REFRESH_ACCESS_TOKEN = "PREF_KEY_IDENEDI_REFRESH_ACCESS_TOKEN"
         val PREF_KEY_USER_IDENEDI = "PREF_KEY_USER_IDENEDI"
         val PREF_KEY_IDENEDI_USER_CONFIG = "PREF_KEY_IDENEDI_USER_CONFIG"
+        // The next two remember dismissed dialogs. They belong to the device, not to the account,
+        // so they are also listed in DEVICE_PREFERENCE_KEYS.
         val PREF_KEY_NEW_APP_DIALOG_LATER_DATE = "PREF_KEY_NEW_APP_DIALOG_LATER_DATE"
         val PREF_KEY_INSTAGRAM_DONT_SHOW_COPY_CLIP_BOARD_DIALOG = "PREF_KEY_INSTAGRAM_DONT_SHOW_COPY_CLIP_BOARD_DIALOG"
 
@@ -70,6 +78,7 @@
         val PREF_KEY_SIMPLE_STRATA_OPP_PRO_MAIN_OBJECT = "OppProLoggedInMainObject"
 
         // Logged User SELECTED GROUP OBJECT
+        // Keys added to this section also belong in SELECTED_GROUP_PREFERENCE_KEYS.
         val PREF_KEY_NEW_ANNOUNCEMENT = "PREF_KEY_NEW_ANNOUNCEMENT"
         val PREF_KEY_NEW_COMMENT_ANNOUNCEMENT = "PREF_KEY_NEW_COMMENT_ANNOUNCEMENT"
         val PREF_KEY_ANNOUNCEMENTS_WITH_UNSEEN_COMMENTS = "PREF_KEY_ANNOUNCEMENTS_WITH_UNSEEN_COMMENTS"
@@ -98,6 +107,55 @@
 
         // MY Profile
         const val PREF_KEY_PHONEBOOK = "PREF_KEY_PHONEBOOK"
+
+        // Flags behind the boolean properties. The stored names are the literal values shown.
+        const val PREF_KEY_CAME_FROM_GROUP_CREATION_PROCESS = "isCameFromGroupCreationProcess"
+        const val PREF_KEY_SHOW_PROFILE_ON_TOP = "isShowProfileOnTop"
+        const val PREF_KEY_SHOW_CONTACT_ON_TOP = "isShowContactOnTop"
+        const val PREF_KEY_SHOW_CONTACT_ON_BOTTOM = "isShowContactOnBottom"
+
+        /**
+         * Keys that clearUserPreferences leaves in place. Both sets stay below all the keys,
+         * because the vals of a companion object are initialised from top to bottom.
+         */
+        private val DEVICE_PREFERENCE_KEYS = setOf(
+            PREF_KEY_APP_REMOTE_SETTINGS,
+            PREF_KEY_NEW_APP_DIALOG_LATER_DATE,
+            PREF_KEY_INSTAGRAM_DONT_SHOW_COPY_CLIP_BOARD_DIALOG,
+            PREF_KEY_SHOW_PROFILE_ON_TOP,
+            PREF_KEY_SHOW_CONTACT_ON_TOP,
+            PREF_KEY_SHOW_CONTACT_ON_BOTTOM
+        )
+
+        /**
+         * Keys that clearSelectedGroupPreferences removes.
+         */
+        private val SELECTED_GROUP_PREFERENCE_KEYS = setOf(
+            PREF_KEY_ESP_ADD_ON_ORGANIZATION_ID,
+            PREF_KEY_SIMPLE_STRATA_ADD_ON_ORGANIZATION_ID,
+            PREF_KEY_NEW_ANNOUNCEMENT,
+            PREF_KEY_NEW_COMMENT_ANNOUNCEMENT,
+            PREF_KEY_ANNOUNCEMENTS_WITH_UNSEEN_COMMENTS,
+            PREF_KEY_STEMEXE_SELECTED_GROUP_ID,
+            PREF_KEY_STEMEXE_SELECTED_GROUP_NAME,
+            PREF_KEY_APP_SELECTED_GROUP_OBJECT,
+            PREF_KEY_ADDON_APP_APPEARANCE,
+            PREF_KEY_ADDON_GROUP_LANGUAGES,
+            PREF_KEY_ADDON_TAB_ORDER,
+            PREF_KEY_ADDON_POWER_BI,
+            PREF_KEY_ADDON_ESP,
+            PREF_KEY_ADDON_CHAT_BOT,
+            PREF_KEY_ADDONS_HIGHER,
+            PREF_KEY_ADDONS_LEAD_LINE,
+            PREF_KEY_ADDONS_CUSTOM_TABS,
+            PREF_KEY_ADDONS_FOOTER_TABS,
+            PREF_KEY_HOME_TOPIC_NAME,
+            PREF_KEY_ADDONS_VIRTUAL_ROOM,
+            PREF_KEY_ADDON_INTAJY,
+            PREF_KEY_ADDON_TILDA,
+            PREF_KEY_ADDON_END_PRO,
+            PREF_KEY_ADDON_OPPORTUNITY_PRO
+        )
     }
 
     val prefs: SharedPreferences
@@ -202,24 +260,24 @@
     }
 
     /**
-     * Not part of PreferencesHelper, so it is reachable only through this concrete class. Like the
-     * three properties below, it keeps its key as an inline literal.
+     * Not part of PreferencesHelper, so it is reachable only through this concrete class. Unlike
+     * the three properties below, it does not survive clearUserPreferences.
      */
     var cameFromGroupCreationProcess: Boolean
-        get() = mPrefs.getBoolean("isCameFromGroupCreationProcess", false)
-        set(value) = mPrefs.edit().putBoolean("isCameFromGroupCreationProcess", value).apply()
+        get() = mPrefs.getBoolean(PREF_KEY_CAME_FROM_GROUP_CREATION_PROCESS, false)
+        set(value) = mPrefs.edit().putBoolean(PREF_KEY_CAME_FROM_GROUP_CREATION_PROCESS, value).apply()
 
     override var showProfileOnTop: Boolean
-        get() = mPrefs.getBoolean("isShowProfileOnTop", false)
-        set(value) = mPrefs.edit().putBoolean("isShowProfileOnTop", value).apply()
+        get() = mPrefs.getBoolean(PREF_KEY_SHOW_PROFILE_ON_TOP, false)
+        set(value) = mPrefs.edit().putBoolean(PREF_KEY_SHOW_PROFILE_ON_TOP, value).apply()
 
     override var showContactOnTop: Boolean
-        get() = mPrefs.getBoolean("isShowContactOnTop", false)
-        set(value) = mPrefs.edit().putBoolean("isShowContactOnTop", value).apply()
+        get() = mPrefs.getBoolean(PREF_KEY_SHOW_CONTACT_ON_TOP, false)
+        set(value) = mPrefs.edit().putBoolean(PREF_KEY_SHOW_CONTACT_ON_TOP, value).apply()
 
     override var showContactOnBottom: Boolean
-        get() = mPrefs.getBoolean("isShowContactOnBottom", false)
-        set(value) = mPrefs.edit().putBoolean("isShowContactOnBottom", value).apply()
+        get() = mPrefs.getBoolean(PREF_KEY_SHOW_CONTACT_ON_BOTTOM, false)
+        set(value) = mPrefs.edit().putBoolean(PREF_KEY_SHOW_CONTACT_ON_BOTTOM, value).apply()
 
     override fun setStringPreference(key: String, value: String) {
         mPrefs.edit().putString(key, value).apply()
@@ -305,9 +363,46 @@
 
     /**
      * Removes every key in this file, including tokens, user config, phonebook and the boolean
-     * flags. Afterwards, all getters return their defaults.
+     * flags. Afterwards, all getters return their defaults. To remove only a part, use
+     * clearUserPreferences or clearSelectedGroupPreferences.
      */
     override fun clearPreference() {
         mPrefs.edit().clear().apply()
     }
+
+    /**
+     * Removes everything except the keys in DEVICE_PREFERENCE_KEYS and those in keysToKeep. A key
+     * this class does not know counts as account data and is removed, unless the caller keeps it.
+     * Only the stored values go. A UserConfig instance already in memory is not touched.
+     *
+     * Not part of PreferencesHelper, so it is reachable only through this concrete class.
+     */
+    @JvmOverloads
+    fun clearUserPreferences(keysToKeep: Set<String> = emptySet()) {
+        // The map returned by all must not be modified. Subtracting from its keys makes a new set.
+        removeKeys(mPrefs.all.keys - DEVICE_PREFERENCE_KEYS - keysToKeep)
+    }
+
+    /**
+     * Removes the keys in SELECTED_GROUP_PREFERENCE_KEYS and those in additionalKeys, and leaves
+     * all others as they are. Read anything that is still needed from the old group before calling.
+     *
+     * Not part of PreferencesHelper, so it is reachable only through this concrete class.
+     */
+    @JvmOverloads
+    fun clearSelectedGroupPreferences(additionalKeys: Set<String> = emptySet()) {
+        removeKeys(SELECTED_GROUP_PREFERENCE_KEYS + additionalKeys)
+    }
+
+    /**
+     * Uses one editor for all keys, so they disappear together. Keys that are not stored are
+     * ignored.
+     */
+    private fun removeKeys(keys: Set<String>) {
+        val editor = mPrefs.edit()
+        for (key in keys) {
+            editor.remove(key)
+        }
+        editor.apply()
+    }
 }
